The contact list is sorted by the cached location of whichever enabled provider happens to be listed first. A stale fix from that provider wins over a much newer fix from another provider, so the list can put the wrong contact first. Sorting should use the most recent cached location.

sortByLastKnownLocation goes through locationManager.getProviders(true) and calls getLastKnownLocation for each provider. It stops at the first provider that returns a non-null Location and passes that location to mAdapter.sortByDistance. Each provider keeps its own cached fix, and those fixes can be very different in age. So the result depends on the order in which getProviders lists the providers, not on how current the fix is.

Take two providers. The first in the list holds a fix with getTime() of 1000, taken where the user was four seconds before the second fix. The second holds a fix with getTime() of 5000, taken a minute ago. Today the first fix wins, and the contacts are ranked by distance from a place the user has already left. With the change, 5000 is greater than 1000, so the second fix is used.

I want to keep the current approach: read only cached fixes and never request a new location. Registering for updates would change when and how often the sort runs, and the fragment is built so that sorting happens once, at view creation or after the permission is granted. Within that approach, comparing Location.getTime() across all cached fixes and keeping the newest is the smallest change that removes the order dependence. I considered choosing by accuracy instead. But an accurate fix that is old is exactly the case that goes wrong here, so recency is the better criterion for a one-off sort.

The loop no longer returns early. It tracks the newest non-null location and sorts once after the loop. If no provider has a fix, nothing is sorted and the list keeps file order, as before. When two fixes have the same time, the strict greater-than keeps the one seen first. That matches the current preference in the only case where the order still matters. The Javadoc, the inline comment and the file's header comment describe the choice and need updating. A test should stub two providers with fixes at different times and check that the contact nearest to the newer fix comes first, whichever provider is listed first.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list screen. It loads the contacts from ContactPeopleProvider into the
  * adapter, wires the search field to the adapter's filter and, once coarse location is allowed,
- * sorts the adapter by distance from the device. The location is read either at view creation,
- * when the permission is already granted, or in onRequestPermissionsResult after the user grants
+ * sorts the adapter by distance from the newest cached fix of any enabled provider. The location
+ * is read either at view creation, when the permission is already granted, or in
+ * onRequestPermissionsResult after the user grants
  * it. A tapped contact is passed whole as an extra to ContactDetailActivity.
  */
 package fzi.pflegecode.android.dempredict.views.main.contact;
@@ -99,20 +100,24 @@
     }
 
     /**
-     * Sorts the list nearest first by the first last known location of an enabled provider. Without
-     * one the list keeps the order of the file.
+     * Sorts the list nearest first by the most recent last known location among the enabled
+     * providers. Without one the list keeps the order of the file.
      */
     private void sortByLastKnownLocation() {
         LocationManager locationManager =
                 (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked; the first one with a cached fix wins, and no new
-        // location is requested.
+        // Only enabled providers are asked and no new location is requested. Each provider keeps
+        // its own cached fix, so the newest one is taken rather than whichever provider comes
+        // first; on equal times the earlier provider is kept.
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                mAdapter.sortByDistance(new LatLng(location.getLatitude(), location.getLongitude()));
-                return;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
+        }
+        if (newest != null) {
+            mAdapter.sortByDistance(new LatLng(newest.getLatitude(), newest.getLongitude()));
         }
     }
 
